The floating game button leaves no trace of where it is placed or why. If it comes back in an odd spot, snaps to the unexpected side, or sits half hidden, the device log holds nothing to work from. Please make placement diagnosable: adding, removing, snapping, peeking and single drag steps should be traceable on request, with enough state to explain each decision, including where the window size came from. That detail must stay silent by default. A remembered position that lies outside the current window should always produce a warning. Button behaviour must not change.

The button's whole job is arithmetic on a few numbers: the window's x and y, the button's width, the window size and the remembered position. When one of them is not what I expect, the button ends up on the wrong side or partly out of view, and none of the code I am about to touch writes anything to the log. A person looking at a device sees only the result, not the inputs that led to it, so the missing piece is a record of those inputs at the moments where a decision is made.

The least visible input is the window size. getWindowSize has two sources: the decor view of the host activity when that view has a size, and the display size when the decor reports 0 in either dimension or the context is not an activity. The two can differ, for instance when the activity does not fill the display, and the caller receives a plain Point that does not say which source it came from. A diagnostic line that prints only the numbers would leave that question open.

To report the source I need the condition that picks it. I could repeat the same test in the logging code, but then there would be two copies, and one day the log could claim a source that was not the one used. I would rather pull the test out into one small predicate that getWindowSize itself relies on. The outcome is the same in every case: a non-activity context gives the display size, an activity with a decor width or height of 0 gives the display size, and an activity with both non-zero gives the decor size. The two identical display calls collapse into one.

The second blind spot is addToWindow. It copies the remembered position straight into the layout parameters and never compares it with the window it is about to be shown in. That position may have been stored while the window had another shape. GameActivity creates the view with itself as the context and calls both addToWindow and removeFromWindow, so removing and adding again on one instance is a sequence the class has to expect, even if I still have to check how often the activity does it.

Take a remembered position of (1720, 300) and a window that is now 1080 by 1920. Under the present lines params.x becomes 1720, addView runs, and the log stays empty. The platform probably pulls the window back into view, while the parameters go on saying 1720, which makes later behaviour confusing. Under the new lines the parameters receive the same 1720 and addView is called the same way, but a warning first says that the remembered position (1720, 300) is outside the window 1080x1920, followed by the source of that size.

I make this one a warning and not a debug line because it points at something actually inconsistent, and because it can happen at most once per addToWindow. The check is deliberately narrow: negative coordinates, or a top-left corner at or past the window's width or height. A button that only partly overhangs, say at x = 1000 in that 1080px window, is not reported. On a first add the button has not been measured yet, so any test that involves its width would be guesswork there.

I do not clamp the position, although it is tempting while I am here. Moving the button is a behaviour change with its own questions, such as which edge it should go to after a change of window shape, and it deserves a separate decision. The warning gives that decision something to rest on. The same goes for the (0, 0) rule, which swaps in the initial offset: I only note in the log that it happened.

Everything else goes out at debug level behind Log.isLoggable. On Android the default threshold for a tag is INFO, so these lines are silent until someone raises the level for the FloatingGameView tag on a device. That suits an overlay running on top of a game better than a compile-time switch, because the detail can be turned on for an installed build without making a new one.

Each debug line carries the same set of fields: the current window position and side, the remembered position, the button size, the window size with its source, the translation, the rotation, whether the menu is expanded and whether the view is attached. I prefer one shared description to a tailored message per place, since comparing two lines is how a problem of this kind is usually found. The side uses the same strict comparison as the snap, x greater than half the window width, so x = 540 in a 1080px window reads as left.

For the snap, consider a 1080px window and a 200px button at x = 700. The present lines compute destination 880, rotate the icon by 180 and start the slide, with nothing recorded. The new line says that x goes from 700 to 880, and its state shows the right side and the 200px width that 880 was derived from. I place it before the remembered position is overwritten, so that field still shows the previous place, and a short comment says so, because otherwise the reader might take it for a mistake.

The peek gets a line with the translation it starts from and the one it heads for. The attached flag matters most here. The peek probably runs from a delayed callback, so it may fire after the view has left the window. A line saying attached=false would show that at once, whereas today it would pass unnoticed and could leave a translation behind for the next time the button is added.

Timing inside addToWindow needs care. Straight after addView the button has normally not been laid out, so a state line there would show a size of 0 and attached=false, which is true but useless. I put the line into the turn that is already posted, just ahead of restartAutoHide, so the countdown still starts in the same turn as before. In removeFromWindow I do the opposite and log first, so the line exists even if the platform rejects the removal. The description also has to cope with a view that has never been added, because the note about the initial position can come before any layout parameters exist.

Drag steps are different in volume. FloatViewTouchListener calls moveBy while the finger moves, so those lines would drown everything else at debug level. I put them at verbose and build the string only inside the guard. The line shows the requested deltas next to the resulting position, which makes the integer truncation visible: from x = 100 a step of 2.7 lands on 102. I also leave the icon address out of the output, since it does not help with placement.

A test should pin down that the diagnostics do not disturb anything. With a remembered position of (1720, 300) and a 1080 by 1920 window, the parameters passed to addView still hold 1720 and 300 and exactly one warning is written; with (880, 300) there is none. A decor view with width 0 must still lead to the display size, and one with both dimensions set must lead to the decor size. Adding a fresh view with debug output enabled should complete without an exception, which covers the case where no layout parameters exist yet.

@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,6 +33,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class FloatingGameView extends FrameLayout {
+
+  /**
+   * Log tag for the placement messages. Apart from warnings they are silent by default. To see
+   * them, run "adb shell setprop log.tag.FloatingGameView DEBUG", or VERBOSE for single drag steps.
+   */
+  private static final String TAG = "FloatingGameView";
 
   private static int autoHideDelay = 1200;        // 停留多久后隐藏
   private static int snapDuration = 150;          // 隐藏时动画时长
@@ -103,18 +110,25 @@
     return (WindowManager.LayoutParams) getLayoutParams();
   }
 
+  /**
+   * Tells which source getWindowSize uses: the host activity's decor view when true, the display
+   * when false. The log messages ask the same question, so they always name the real source.
+   */
+  private boolean hasDecorSize() {
+    if (!(context instanceof Activity)) {
+      return false;
+    }
+    // A decor view that has not been laid out yet reports 0.
+    View decorView = ((Activity) context).getWindow().getDecorView();
+    return decorView.getWidth() != 0 && decorView.getHeight() != 0;
+  }
+
   private Point getWindowSize() {
     Point size = new Point();
-    if (context instanceof Activity) {
-      View rootView = ((Activity) context).getWindow().getDecorView();
-      // A decor view that has not been laid out yet reports 0. In that case, or for a non-activity
-      // context, the display size is used instead.
-      if (rootView.getWidth() == 0 || rootView.getHeight() == 0) {
-        windowManager.getDefaultDisplay().getSize(size);
-      } else {
-        size.x = rootView.getWidth();
-        size.y = rootView.getHeight();
-      }
+    if (hasDecorSize()) {
+      View decorView = ((Activity) context).getWindow().getDecorView();
+      size.x = decorView.getWidth();
+      size.y = decorView.getHeight();
     } else {
       windowManager.getDefaultDisplay().getSize(size);
     }
@@ -185,6 +199,8 @@
     final boolean onRightSide = layoutParams.x > windowSize.x / 2;
     int destination = onRightSide ? windowSize.x - rootView.getWidth() : 0;
     setIconRotation(onRightSide ? 180 : 0);
+    // Logged before position is overwritten, so "remembered" in this line is the previous place.
+    logState("snap x " + layoutParams.x + " -> " + destination);
     ValueAnimator runAnimator = ValueAnimator.ofInt(layoutParams.x, destination);
 
     runAnimator.addUpdateListener(animation -> {
@@ -210,6 +226,8 @@
     // 60px padding moves 130px: positive on the right side, negative on the left.
     int peekSize = rootView.getWidth() + edgePadding >> 1;
     float diff = isOnRightSide() ? peekSize : -peekSize;
+    // attached=false in this line means the peek fired after the button had left the window.
+    logState("peek translationX " + rootView.getTranslationX() + " -> " + diff);
 
     PropertyValuesHolder translationXProperty = PropertyValuesHolder.ofFloat("translationX",
         rootView.getTranslationX(), diff);
@@ -224,6 +242,8 @@
   // region ====================================public methods
 
   public void removeFromWindow() {
+    // Logged first, so the line exists even when the call below throws for a view not added.
+    logState("remove");
     // The view is removed synchronously; the window layout params are not used again until the
     // next addToWindow.
     windowManager.removeViewImmediate(this);
@@ -236,7 +256,9 @@
     // to (0, 0) is moved there as well.
     if (position.x == 0 && position.y == 0) {
       position = new Point(0, initialOffsetY);
-    }
+      logState("no remembered position, using the initial one");
+    }
+    warnIfRememberedOutsideWindow();
 
     params.x = position.x;
     params.y = position.y;
@@ -247,7 +269,11 @@
     }
 
     // Posted, so the hide countdown begins on a later message-loop turn after addView.
-    post(this::restartAutoHide);
+    post(() -> {
+      // Logged here and not right after addView, where the button normally has no size yet.
+      logState("added");
+      restartAutoHide();
+    });
   }
 
   private static int dpToPx(float dp) {
@@ -310,6 +336,65 @@
     params.x += deltaX;
     params.y += deltaY;
     windowManager.updateViewLayout(FloatingGameView.this, params);
+
+    // Runs for every drag step, so it has a level of its own below the other messages.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "move by (" + deltaX + ", " + deltaY + ") to (" + params.x + ", " + params.y
+          + ")");
+    }
+  }
+
+  /**
+   * Writes one debug line with the event and the placement state. Every line has the same fields,
+   * so two of them can be compared directly. The state is collected only when debug is enabled.
+   */
+  private void logState(String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, event + ": " + describeState());
+    }
+  }
+
+  private String describeState() {
+    Point windowSize = getWindowSize();
+    WindowManager.LayoutParams params = getWindowLayoutParams();
+    StringBuilder state = new StringBuilder();
+
+    if (params == null) {
+      // The button has never been added, so it has no place in a window yet.
+      state.append("at=none");
+    } else {
+      state.append("at=(").append(params.x).append(", ").append(params.y).append(")")
+          .append(" side=").append(params.x > windowSize.x / 2 ? "right" : "left");
+    }
+
+    return state
+        .append(" remembered=(").append(position.x).append(", ").append(position.y).append(")")
+        .append(" button=").append(getWidth()).append("x").append(getHeight())
+        .append(" window=").append(describeWindowSize(windowSize))
+        .append(" translationX=").append(rootView.getTranslationX())
+        .append(" rotation=").append(closeView.getRotation())
+        .append(" expanded=").append(expanded)
+        .append(" attached=").append(isAttachedToWindow())
+        .toString();
+  }
+
+  private String describeWindowSize(Point windowSize) {
+    return windowSize.x + "x" + windowSize.y + (hasDecorSize() ? " (decor)" : " (display)");
+  }
+
+  /**
+   * Warns when the remembered position does not fit the current window, for example because the
+   * window had another shape when the button was snapped. The position itself is left alone.
+   */
+  private void warnIfRememberedOutsideWindow() {
+    Point windowSize = getWindowSize();
+    // Only the top left corner is tested, because the button may not have been measured yet.
+    boolean outside = position.x < 0 || position.y < 0
+        || position.x >= windowSize.x || position.y >= windowSize.y;
+    if (outside) {
+      Log.w(TAG, "remembered position (" + position.x + ", " + position.y
+          + ") is outside the window " + describeWindowSize(windowSize));
+    }
   }
 
   boolean isClick(MotionEvent event, Point point) {
